The keep-alive guide page shows the same fixed text for all five settings, whatever the phone is actually set to. Someone who has already allowed notifications, or who has just come back from the system settings, cannot tell which steps are finished and has to open each one again to check. The page should show, next to the row's title, whether a setting is done or still to do, and it should be current each time the user returns. Rows whose state an app cannot find out should keep today's plain title rather than guess.

The page is static today. `bindSettingItem` copies an icon, a title and a description into a row, and `bindSettingItems` calls it with string literals only. Nothing in that path asks the system about the setting that a row describes. The only call to `bindSettingItems` that I see sits at the end of `onCreate`, so the rows are filled once, and going out to a settings screen and back leaves them exactly as they were.

That is awkward because the page is a checklist in practice. Its click handlers call methods such as `startBatteryOptimizations` and `openBatterySetting`, which probably lead the user into system screens. After each trip the user wants to know whether the step worked and which one comes next. At present the only way to find out is to tap the row again and read the system screen.

Three of the five settings can be read through public platform calls. `NotificationManager.areNotificationsEnabled` answers for notifications, `PowerManager.isIgnoringBatteryOptimizations` answers for the battery exemption, and `PowerManager.isPowerSaveMode` answers for power saving. Auto-start is a vendor setting with no common public query, and the platform does not tell an app whether the user has locked it in the recent apps screen. I do not want to remember a tap on those two rows and call it finished, because opening a screen does not prove that anything was changed there. They keep their plain titles.

This gives three possible states, so I pass a nullable Boolean called `done` to `bindSettingItem`: true for finished, false for still to do and null for unknown. It defaults to null, which means the auto-start and lock rows need no change in how they are bound. The state goes into the title as a short suffix, not into the description, because the description holds the menu path that the user still needs to read. A separate status view would look nicer, but it would need a new id in every included row layout, while a suffix works with the `tv_title` view that is already there.

The state has to be read again whenever the user returns, so `onResume` is the right place to bind the rows. It also runs after `onCreate` on the first start, before the page is drawn, so I move the `bindSettingItems` call there instead of making it twice. This relies on the base activity having `binding` ready by the time `onCreate()` runs, which must already hold because the click handlers use it there. Setting five icons and ten short texts again on each resume costs very little, and it keeps one table of rows instead of a second one used only for refreshing titles.

The power-saving row needs care because its title is an instruction to turn the mode off. Finished therefore means that `isPowerSaveMode` is false, and the helper returns the negated value. For the same reason I use neutral words, 已完成 and 待设置, and not "on" and "off". A title that asks for a mode to be closed and then says it is on would be easy to misread.

As an example, take a recent phone where notifications are allowed and power saving is active. Under the present lines the two titles read 通知权限 and 关闭省电模式, and they would read the same with both settings reversed. Under the new lines they read 通知权限（已完成） and 关闭省电模式（待设置）. If the user then switches power saving off in the settings and comes back, the second title becomes 关闭省电模式（已完成）.

The notification query exists from API 24 and the battery query from API 23, and I do not know the app's minimum version from here, so both helpers check `SDK_INT` and return null below that level. On API 23 the notification title therefore stays 通知权限, while the battery row does show a state. One limit remains: power saving can be toggled from the quick settings panel, which does not pause the activity, so that row can be out of date until the next resume. A broadcast receiver would close the gap, but it is not worth its registration code on a guide page.

`MeVM` opens this page with `startAct(KeepAct::class.java)`, and nothing about that call changes. A test should pin down the three titles for true, false and null, the inverted meaning of the power-saving row, and the refresh when a setting changes between a pause and a resume. It should also check that the auto-start and lock rows never carry a suffix. On a device it is worth checking that the longer titles still fit on one line in the row layout.

@@ -1,12 +1,17 @@
 /*
  * Shows a guide to five device settings that help keep the app running. Each row is an included
  * layout: bindSettingItem fills its icon, title and description, and its click calls a KeepVM
- * method. The result of the notification permission request comes back through
- * onRequestPermissionsResult, which passes it to KeepVM.
+ * method. Rows whose setting can be read from the system also show in the title whether it is
+ * already in place, and onResume reads this again each time. The result of the notification
+ * permission request comes back through onRequestPermissionsResult, which passes it to KeepVM.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,18 +29,27 @@
     /**
      * Looks up iv_icon, tv_title and tv_desc inside root, so each included row layout must contain
      * all three ids. Otherwise the call fails with a null pointer exception.
+     *
+     * done says whether the setting is already in place and is appended to the title. Null means
+     * that the state is unknown, and the title is then shown as it is.
      */
-    private fun bindSettingItem(root: View, iconRes: Int, title: String, desc: String) {
+    private fun bindSettingItem(root: View, iconRes: Int, title: String, desc: String, done: Boolean? = null) {
+        val titleText = when (done) {
+            true -> "$title（已完成）"
+            false -> "$title（待设置）"
+            null -> title
+        }
         root.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(iconRes)
-        root.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        root.findViewById<AppCompatTextView>(R.id.tv_title).text = titleText
         root.findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
     }
 
     private fun bindSettingItems() {
-        bindSettingItem(binding.itemNotification, R.drawable.ic_keep_notify, "通知权限", "设置 → 通知和状态栏 → 允许通知")
+        // The system offers no query for auto-start or the app lock, so those rows pass no state.
+        bindSettingItem(binding.itemNotification, R.drawable.ic_keep_notify, "通知权限", "设置 → 通知和状态栏 → 允许通知", isNotificationAllowed())
         bindSettingItem(binding.itemAutoStart, R.drawable.ic_keep_auto_start, "开启应用自启动", "设置 → 应用 → 耗电管理 → 允许自启动及后台活动")
-        bindSettingItem(binding.itemBattery, R.drawable.ic_keep_battery, "忽略电池优化", "设置 → 电池优化 → 找到本应用 → 不允许")
-        bindSettingItem(binding.itemPowerSave, R.drawable.ic_keep_power, "关闭省电模式", "设置 → 电池 → 关闭省电模式")
+        bindSettingItem(binding.itemBattery, R.drawable.ic_keep_battery, "忽略电池优化", "设置 → 电池优化 → 找到本应用 → 不允许", isBatteryOptimizationIgnored())
+        bindSettingItem(binding.itemPowerSave, R.drawable.ic_keep_power, "关闭省电模式", "设置 → 电池 → 关闭省电模式", isPowerSaveOff())
         bindSettingItem(binding.itemLock, R.drawable.ic_keep_lock, "添加应用锁", "查看教程，添加应用锁防止被清理")
     }
 
@@ -49,8 +63,38 @@
         ViewBindingAdapter.setOnClickAnim(binding.itemBattery) { viewModel.startBatteryOptimizations() }
         ViewBindingAdapter.setOnClickAnim(binding.itemPowerSave) { viewModel.openBatterySetting() }
         ViewBindingAdapter.setOnClickAnim(binding.itemLock) { viewModel.clickLock() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start, and again when the user comes back from a settings screen.
         bindSettingItems()
+    }
+
+    /**
+     * 通知是否已允许，系统版本不支持查询时返回 null。
+     */
+    private fun isNotificationAllowed(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 是否已忽略电池优化，系统版本不支持查询时返回 null。
+     */
+    private fun isBatteryOptimizationIgnored(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * 省电模式是否已关闭。
+     */
+    private fun isPowerSaveOff(): Boolean {
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !manager.isPowerSaveMode
     }
 
     override fun doDataBind() {
